Loading older messages in the chat is unreliable. A pull-to-refresh jumps the list back to the newest message, so the reader loses their place. A history reply containing deleted or unreadable entries can fire several fallback history requests at once, and those requests start from a position that may be too new. Messages loaded from history are also not linked to their real neighbours. Loading older history should keep the reader at the point they pulled from and fetch fallback history at most once per reply. Every message should be linked to the one directly before it, whichever source it came from.

Today `showHistoryMessages` walks the presenter's reply, which arrives newest first, and handles each entry on its own. A kept entry is inserted at index 0. It is linked to the raw next element of the reply, the adapter is notified, and the list smooth-scrolls to the newest message. Then `presenter.markRead()` runs and `historyCursor` moves to that entry's formatted timestamp. An entry that cannot be converted, or whose status is `HasDeleted`, is dropped, and at that moment `historyTask.requestHistory(historyCursor)` fires and `pendingHistoryRequest` is set.

Several problems follow from handling entries one at a time. First, the link target is the raw neighbour in the reply, not the neighbour that actually lands in the list. If B is deleted, A still points at B, which never appears. Second, the message that used to be the oldest in the list never gets linked to the newest message of the batch in front of it. Since the adapter probably uses the previous message to decide things like time separators, the boundary between two pages is probably drawn wrong.

Third, a fallback request fires once per dropped entry. Each one uses whatever cursor happened to be current at that point in the loop, which can be the timestamp of a newer entry that was processed just before.

Take a reply A, B, C (A newest) with B deleted, in front of a list X, Y. Under the present lines A is kept, linked to B, and the cursor becomes A's time. B is dropped and `requestHistory` is called with A's time. C is kept, inserted without a link, and the cursor becomes C's time. The list ends as C, A, X, Y. A points at the absent B and X points at nothing. The one fallback starts at A's time, so it probably returns C again. With three deleted entries and nothing kept, three identical requests go out.

The scroll is the most visible issue. A pull-to-refresh means the reader is at the top and wants older messages. After every kept entry, though, the code calls `smoothScrollToPosition(messages.size() - 1)`, which throws them back to the bottom. `showCustomerMessages`, the path that `historyTask` answers through, does not scroll at all. After `notifyDataSetChanged` the list stays at adapter position 0, which is now the oldest fallback message rather than the one the reader was looking at.

`showCustomerMessages` has its own awkwardness. Its two branches prepend identically, and only the last element sets the cursor. If that last element fails to convert, the cursor is not updated even though older messages were added. Customer messages are never linked to anything. Its parameter also shadows the `messageList` RecyclerView field.

I want both history paths to go through one routine that prepends a whole batch. It takes the batch oldest first and links each message to the one before it inside the batch. It links the current head of `messages` to the newest message of the batch. It inserts everything with a single `addAll(0, ...)` and notifies the adapter once. Then it positions the list. When the caller asks to keep the position and the list was not empty before, it calls `scrollToPositionWithOffset(batchSize, 0)`, so the previous head sits at the top of the viewport. Otherwise it smooth-scrolls to the newest message, as the initial load does today. That call needs the `LinearLayoutManager`, which `setupChatView` currently creates as a local, so I turn it into a field.

An empty list with keep-position falls through to the newest-message scroll. Otherwise `batchSize` would equal the item count and point past the messages.

In `showHistoryMessages` I first read `pendingHistoryRequest` into a local and clear it. The flag now means only "a pull-to-refresh is waiting for the presenter's reply". Then I convert the reply into an oldest-first batch, counting dropped entries instead of acting on each one. If anything was kept, the batch is prepended, `markRead` runs once, and the cursor becomes the timestamp of the oldest kept message. The timestamp is still multiplied by 1000 and formatted with `RequestHistoryTask.DATE_FORMAT`, exactly as now. After that, at most one fallback goes out, when the refresh reply was empty or when any entry was dropped. It uses the final cursor.

With the same A, B, C example the batch is C, A. A links to C, X links to A, and the list is C, A, X, Y. The cursor is C's time, and a single fallback starts there. On a refresh the view stays anchored at X. With three deleted entries, exactly one request is made.

I considered keeping the old rule that a dropped entry arms the flag so that a later empty reply falls back. In practice, every later reply that matters comes from a pull-to-refresh, which sets the flag anyway. An empty reply with no refresh pending does not mean the reader asked for more. So the fallback is tied to the reply that caused it and nothing is carried over.

I also considered a separate in-flight flag to block a second fallback while one is outstanding. `historyTask` may fail without calling back into this screen, so such a flag could stay stuck and disable the fallback for good. One request per reply is the safer bound.

`onRefresh` currently calls `loadHistory` before setting the flag. If the presenter answered synchronously, the reply would be handled as a plain load. I set the flag first. The refresh spinner is still stopped at the end of both callbacks as before.

`showCustomerMessages` builds its oldest-first batch the same way, skipping elements that do not convert. It takes the cursor from the oldest converted element's `sendTime`, so a failed last element no longer leaves the cursor stale. It always prepends with keep-position, since it only ever answers a request for older history. An empty batch changes nothing and skips the notify. Renaming its parameter to `customerMessages` removes the shadowing, and the comment about it goes. The field comments for `pendingHistoryRequest`, the `messages` list and the `historyTask` setup in `initPresenter` are updated to match.

Customer messages now receive links computed from `getMessage()`. If that is null for them, the call is equivalent to the null link that `showNewMessage` already sets for the first message, so nothing new can break there.

A test should pin down three things. A reply A, deleted B, C in front of X, Y produces the order C, A, X, Y, with A linked to C's message and X to A's. It triggers exactly one `requestHistory`, with C's formatted timestamp. An empty reply after a refresh triggers exactly one fallback, and an empty reply without a refresh triggers none.

@@ -136,8 +136,9 @@
     HeartBeatTask heartBeatTask;
     RequestHistoryTask historyTask;
     /**
-     * Set by a pull-to-refresh or by a history entry that was skipped. If a history reply comes
-     * back empty while this is set, the request falls back to historyTask once.
+     * Set by a pull-to-refresh and cleared when the presenter's history reply arrives. While it is
+     * set, the reply is treated as older history: the previously oldest message stays in view
+     * instead of the list jumping to the newest one, and an empty reply falls back to historyTask.
      */
     boolean pendingHistoryRequest;
     /**
@@ -149,12 +150,15 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver localReceiver;
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private String localAction = "com.local.action";
 
     /**
      * Backing list of ChatAdapter, kept oldest first. History is prepended at index 0, new
-     * messages are appended, and each change is followed by notifyDataSetChanged.
+     * messages are appended, and each change is followed by notifyDataSetChanged. When messages
+     * are added, each one is linked to the message directly before it in this list; the oldest
+     * message keeps no link.
      */
     ArrayList<Message> messages = new ArrayList<>();
     private RecorderUtil recorder = new RecorderUtil();
@@ -339,15 +343,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The oldest loaded message anchors the history request, or null is passed when
-                // the list is empty. The flag lets showHistoryMessages fall back to historyTask if
-                // the reply is empty.
+                // The flag is set before the request, so a reply that arrives at once is still
+                // treated as older history. The oldest loaded message anchors the history request,
+                // or null is passed when the list is empty.
+                pendingHistoryRequest = true;
                 presenter.loadHistory(messages.size() > 0 ? messages.get(0).getMessage() : null);
-                pendingHistoryRequest = true;
             }
         });
         adapter = new ChatAdapter(this, messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
 
@@ -413,8 +417,8 @@
     }
 
     private void initPresenter() {
-        // Second source of history. showHistoryMessages calls it with historyCursor when the
-        // presenter's reply is empty or contains skipped entries.
+        // Second source of history. showHistoryMessages calls it with historyCursor, at most once
+        // per reply, when a pull-to-refresh reply is empty or the reply contains skipped entries.
         historyTask = new RequestHistoryTask(this, conversationId, "");
         presenter = new ChatPresenter(this, conversationId, conversationType);
         presenter.start();
@@ -521,60 +525,81 @@
     @Override
     public void showHistoryMessages(List<TIMMessage> timMessages) {
         LTool.d(TAG, "showMessage :show list.size = " + timMessages.size());
-        // An empty reply to a pull-to-refresh falls back to historyTask once and clears the flag.
-        if (pendingHistoryRequest && timMessages.size() < 1) {
+        // The flag belongs to this reply only, so it is read once and cleared.
+        boolean olderRequested = pendingHistoryRequest;
+        pendingHistoryRequest = false;
+        // Replies arrive newest first. Entries that cannot be converted or have been deleted are
+        // dropped, and the rest are collected oldest first. For example, A, B, C (A newest) with B
+        // deleted, in front of X, Y, become C, A, X, Y; A links to C, X to A, and C gets no link.
+        ArrayList<Message> olderFirst = new ArrayList<>();
+        int skipped = 0;
+        for (TIMMessage timMessage : timMessages) {
+            Message message = MessageFactory.getMessage(timMessage);
+            if (message != null && timMessage.status() != TIMMessageStatus.HasDeleted) {
+                olderFirst.add(0, message);
+            } else {
+                skipped++;
+            }
+        }
+        if (!olderFirst.isEmpty()) {
+            prependHistory(olderFirst, olderRequested);
+            presenter.markRead();
+            // TIM timestamps are in seconds, so they are multiplied by 1000 before formatting.
+            // The cursor is the oldest message kept from this reply.
+            historyCursor = RequestHistoryTask.DATE_FORMAT.format(olderFirst.get(0).getMessage().timestamp() * 1000);
+        }
+        // At most one fallback request per reply: when a pull-to-refresh got nothing back, or when
+        // entries were dropped. It starts from the oldest message known so far.
+        if ((olderRequested && timMessages.isEmpty()) || skipped > 0) {
             historyTask.requestHistory(historyCursor);
-            pendingHistoryRequest = false;
-        }
-        // Replies arrive newest first, and each is inserted at index 0. For example, A, B, C (A
-        // newest) in front of X, Y become C, B, A, X, Y; A links to B, B to C, and C gets no link.
-        for (int i = 0; i < timMessages.size(); i++) {
-            Message message = MessageFactory.getMessage(timMessages.get(i));
-            if (message != null && timMessages.get(i).status() != TIMMessageStatus.HasDeleted) {
-                if (i != timMessages.size() - 1) {
-                    message.setPreviousMessage(timMessages.get(i + 1));
-                    messages.add(0, message);
-                } else {
-                    messages.add(0, message);
-                }
-                adapter.notifyDataSetChanged();
-                if (messages != null && !messages.isEmpty()) {
-                    messageList.smoothScrollToPosition(messages.size() - 1);
-                }
-                presenter.markRead();
-                // TIM timestamps are in seconds, so they are multiplied by 1000 before formatting.
-                // The cursor ends at the last entry processed, the oldest one.
-                historyCursor = RequestHistoryTask.DATE_FORMAT.format(message.getMessage().timestamp() * 1000);
-            } else {
-                // An entry that cannot be converted or has been deleted is dropped. It triggers a
-                // historyTask request and sets the pending flag.
-                historyTask.requestHistory(historyCursor);
-                pendingHistoryRequest = true;
-            }
         }
         refreshLayout.setRefreshing(false);
     }
 
     @Override
-    public void showCustomerMessages(ArrayList<CustomerMessageModel> messageList) {
-        // The parameter shadows the RecyclerView field of the same name, so inside this method
-        // messageList means the customer list.
-        for (int i = 0; i < messageList.size(); i++) {
-            Message message = MessageFactory.getCustomerMessage(messageList.get(i));
+    public void showCustomerMessages(ArrayList<CustomerMessageModel> customerMessages) {
+        // Customer history also arrives newest first. It answers a request for older history, so
+        // it is prepended while the previously oldest message stays in view.
+        ArrayList<Message> olderFirst = new ArrayList<>();
+        for (CustomerMessageModel model : customerMessages) {
+            Message message = MessageFactory.getCustomerMessage(model);
             if (message != null) {
-                if (i != messageList.size() - 1) {
-                    messages.add(0, message);
-                } else {
-                    messages.add(0, message);
-                    // The last, oldest element's sendTime becomes the cursor. Both branches
-                    // prepend the message the same way.
-                    historyCursor = message.getCustomerData().sendTime;
-                }
-            }
-        }
-
+                olderFirst.add(0, message);
+            }
+        }
+        if (!olderFirst.isEmpty()) {
+            // The oldest converted element's sendTime becomes the cursor.
+            historyCursor = olderFirst.get(0).getCustomerData().sendTime;
+            prependHistory(olderFirst, true);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a batch of older messages in front of the loaded list. Inside the batch each message is
+     * linked to the one before it, and the message that was oldest until now is linked to the
+     * newest message of the batch. No link is set on the oldest message of the batch.
+     *
+     * @param olderFirst   converted messages, oldest first; must not be empty
+     * @param keepPosition true to keep the previously oldest message at the top of the list, false
+     *                     to scroll to the newest message. An empty list always scrolls to the
+     *                     newest message.
+     */
+    private void prependHistory(List<Message> olderFirst, boolean keepPosition) {
+        int previousCount = messages.size();
+        for (int i = 1; i < olderFirst.size(); i++) {
+            olderFirst.get(i).setPreviousMessage(olderFirst.get(i - 1).getMessage());
+        }
+        if (previousCount > 0) {
+            messages.get(0).setPreviousMessage(olderFirst.get(olderFirst.size() - 1).getMessage());
+        }
+        messages.addAll(0, olderFirst);
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
+        if (keepPosition && previousCount > 0) {
+            layoutManager.scrollToPositionWithOffset(olderFirst.size(), 0);
+        } else {
+            messageList.smoothScrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
